The message content types only say whether they are sent or received in their names. The factory then repeats that direction as a hand-written `true` or `false` in every case. Nothing stops a sent type from being built with the received layout, and callers cannot ask a type which side of the chat it belongs to.

Each content type should declare its own direction: sent, received, or neither for images. The factory should build from that declaration, and callers should be able to query it. Every existing type must still produce exactly the object it produces today.

Right now `createMsgContentByType` switches over `MsgContentType` and hard-codes the direction flag in each branch. `SENT_TEXT` gets `new TextMsgContent(chatFunction, parent, true)` and `RECEIVED_TEXT` gets the same call with `false`. The not-supported, consult-house, consultant-card and call-tip cases follow the same pattern. `IMAGE` is the odd one: its class takes no flag at all.

So the direction of a type lives in two places, the constant's name prefix and a boolean literal in the switch. Nothing ties the two together. When someone adds a constant, or copies a case as the busy tip clearly was, they have to remember which literal to type. A slip there compiles fine and only shows up as a bubble on the wrong side.

Callers have no way to ask either. The view holders pick a sent or received frame on their own, and `ReceivedFrameViewHolder` compares against `RECEIVED_TEXT` by identity. Any code that needs "is this sent?" has to list constants again.

I want the direction to be data on the constant. Each enum value gets a constructor argument from a small nested enum with the values `SENT`, `RECEIVED` and `NONE`. `NONE` covers `IMAGE`, which really has no direction, because its content class takes none.

On top of that I expose three accessors:
- `getDirection()` returns the declared value.
- `isSent()` is true only for `SENT`.
- `isReceived()` is true only for `RECEIVED`.

A plain boolean would not do. It would force me to call `IMAGE` either sent or received, which the factory's own comment says it is not.

The factory then pairs the sent and received cases of each content class under one `return`, and passes `type.isSent()` instead of a literal. The mapping from type to class stays in the switch, which is the factory's job. Only the flag now comes from the type.

The two tip constants share the call-tip class. Both are declared `SENT`, so the busy tip still gets `true`, and the comment above them is reworded to match. The default branch is left alone. It still builds received not-supported content for any constant without a case, and its comment remains true. The header comment at the top of the file is reworded, since the factory no longer chooses the layout direction itself.

I considered two other routes. The first was giving every constant its own body with an abstract create method. That would remove the switch entirely, but it moves construction of view classes into the enum, and it grows every constant into a block. The second was deriving direction from `name().startsWith("SENT_")`. That is shorter, but it silently misclassifies `IMAGE` and breaks as soon as a name is spelled differently. An explicit constructor argument is checked by the compiler: a new constant cannot be declared without stating its direction.

Compatibility stays intact. The constant names and their declaration order are unchanged, so `ordinal()` and any `values()` order that adapters rely on are unaffected. The constants have no bodies, so their class is still `MsgContentType` itself. The `==` comparisons in `ChatViewHolderFactory` and `ReceivedFrameViewHolder` keep working, as do the assignments of each constant in `ChatAdapter`.

The null check at the top still throws the same `NullPointerException` with the same message before `type.isSent()` could ever be reached. So a null type cannot turn into a different failure.

Two examples:
- `RECEIVED_CONSULT_HOUSE` today builds `ConsultHouseMsgContent(chatFunction, parent, false)`. Afterwards it falls into the shared consult-house case, and `isSent()` on a `RECEIVED` constant is `false`, so the call is identical.
- `SENT_CONSULTANT_BUSY_TIP` today builds `ConsultantCallTipMsgContent(chatFunction, parent, true)`. It is declared `SENT`, so `isSent()` yields `true` and the object is the same.

For `IMAGE`, the factory still calls `new ImageMsgContent(chatFunction, parent)`. The new accessors report `NONE`, with `isSent()` false and `isReceived()` false.

A test should do two things. First, iterate over `values()` and assert that every constant with a `SENT_` prefix reports `SENT`, every `RECEIVED_` constant reports `RECEIVED`, and `IMAGE` reports `NONE`. Second, for each constant, check that the object the factory returns is the same class and direction as before. The busy and call tips should be checked separately, since they share a class.

Callers that pick frames could later ask `isSent()` instead of listing constants. That is probably worth doing in the view-holder factory, but it is a separate step and not required for anything here to keep working.

@@ -1,7 +1,7 @@
 /*
- * Maps a message content type to the IMsgContent that renders it, choosing the class and whether
- * it is laid out as sent or received. Callers pick the type; the factory only constructs the
- * object, passing on the chat callbacks and the parent view.
+ * Maps a message content type to the IMsgContent that renders it. The class is chosen here; the
+ * sent or received layout follows the direction each type declares. Callers pick the type; the
+ * factory only constructs the object, passing on the chat callbacks and the parent view.
  */
 package com.galvibex.effectsoftware.adapter.im.content;
 
@@ -21,27 +21,23 @@
         }
         switch (type) {
             case SENT_TEXT:
-                return new TextMsgContent(chatFunction, parent, true);
             case RECEIVED_TEXT:
-                return new TextMsgContent(chatFunction, parent, false);
+                return new TextMsgContent(chatFunction, parent, type.isSent());
             // Image content takes no direction flag.
             case IMAGE:
                 return new ImageMsgContent(chatFunction, parent);
             case SENT_CONSULTANT_CARD://自己发送的顾问名片
-                return new ConsultantCardMsgContent(chatFunction, parent, true);
+                return new ConsultantCardMsgContent(chatFunction, parent, type.isSent());
             case SENT_NOT_SUPPORT:
-                return new NotSupportMsgContent(chatFunction, parent, true);
             case RECEIVED_NOT_SUPPORT:
-                return new NotSupportMsgContent(chatFunction, parent, false);
+                return new NotSupportMsgContent(chatFunction, parent, type.isSent());
             case SENT_CONSULT_HOUSE:
-                return new ConsultHouseMsgContent(chatFunction, parent, true);
             case RECEIVED_CONSULT_HOUSE:
-                return new ConsultHouseMsgContent(chatFunction, parent, false);
+                return new ConsultHouseMsgContent(chatFunction, parent, type.isSent());
+            // The busy tip is built with the same class as the call tip; both are sent tips.
             case SENT_CONSULTANT_CALL_TIP:
-                return new ConsultantCallTipMsgContent(chatFunction, parent, true);
-            // The busy tip is built with the same class and flag as the call tip.
             case SENT_CONSULTANT_BUSY_TIP:
-                return new ConsultantCallTipMsgContent(chatFunction, parent, true);
+                return new ConsultantCallTipMsgContent(chatFunction, parent, type.isSent());
             // Every current constant has its own case, so this branch only serves a constant
             // without one, which is shown as received unsupported content.
             default:
@@ -51,35 +47,78 @@
 
     public enum MsgContentType {
 
-        SENT_NOT_SUPPORT,
-        RECEIVED_NOT_SUPPORT,
+        SENT_NOT_SUPPORT(Direction.SENT),
+        RECEIVED_NOT_SUPPORT(Direction.RECEIVED),
 
-        SENT_TEXT,
-        RECEIVED_TEXT,
+        SENT_TEXT(Direction.SENT),
+        RECEIVED_TEXT(Direction.RECEIVED),
 
-        IMAGE,
+        /**
+         * Image content takes no direction flag.
+         */
+        IMAGE(Direction.NONE),
 
         /**
          * 发送的是咨询房源
          */
-        SENT_CONSULT_HOUSE,
+        SENT_CONSULT_HOUSE(Direction.SENT),
 
         /**
          * 收到的是咨询房源
          */
-        RECEIVED_CONSULT_HOUSE,
+        RECEIVED_CONSULT_HOUSE(Direction.RECEIVED),
         /**
          * 当前顾问名片信息
          */
-        SENT_CONSULTANT_CARD,
+        SENT_CONSULTANT_CARD(Direction.SENT),
 
         /**
          * 咨询顾问来电提示
          */
-        SENT_CONSULTANT_CALL_TIP,
+        SENT_CONSULTANT_CALL_TIP(Direction.SENT),
         /**
          * 咨询顾问繁忙来电提示
          */
-        SENT_CONSULTANT_BUSY_TIP
+        SENT_CONSULTANT_BUSY_TIP(Direction.SENT);
+
+        private final Direction mDirection;
+
+        MsgContentType(Direction direction) {
+            mDirection = direction;
+        }
+
+        /**
+         * The side of the conversation this content belongs to; {@link Direction#NONE} for
+         * content that takes no direction.
+         */
+        public Direction getDirection() {
+            return mDirection;
+        }
+
+        /**
+         * Whether this content is laid out as sent. Content without a direction returns false.
+         */
+        public boolean isSent() {
+            return mDirection == Direction.SENT;
+        }
+
+        /**
+         * Whether this content is laid out as received. Content without a direction returns false.
+         */
+        public boolean isReceived() {
+            return mDirection == Direction.RECEIVED;
+        }
+    }
+
+    /**
+     * Which side of the conversation a message content type belongs to.
+     */
+    public enum Direction {
+        SENT,
+        RECEIVED,
+        /**
+         * Content that is built the same way in both directions.
+         */
+        NONE
     }
 }
